A declared palette page can list its show-for types and technology scopes, but it cannot answer the questions those lists exist for: is this page declared for a given type, is it the preferred page for that type, and does it name any of a project's scopes? Callers must walk the lists themselves and remember that a page may also name one type on its own, outside the list. The page should answer all three directly, by exact text. A showForTypes or technologyScopes element with nothing inside should read as an empty list instead of failing.

A declared page holds two pieces of data that exist mainly to be matched against: the types it should be shown for and the technology scopes it belongs to. Today the class only hands these out as lists. Whoever wants to know whether a page applies to something has to fetch the list, handle the null that stands for an absent element, and loop.

The type side is more awkward than the scope side, because a page can name a type in two places. getType reads a single value from type/#text, while getShowForTypes reads the entries under showForTypes. Neither getter mentions the other. A caller that only checks the list misses a page that uses the single form, and a caller that only checks getType misses everything in the list. I know of one caller that takes the list and adds a record built from getType to it, which shows that the two are meant to be read together.

So the natural place for the answer is the page itself, since it knows both storage forms. I want three queries: declaresShowForType for either form, declaresPreferredType for entries flagged with asPreferredPage, and declaresAnyTechnologyScope for a collection of scopes. The last takes a collection because a project probably carries several scopes at once, and a caller with just one can wrap it.

I could instead add a getter that merges the single type into the returned records. That would still leave every caller writing the loop, and it raises the question of which preferred flag the single type should get. Changing getShowForTypes to include the single type is worse: the caller that already adds that record would be at risk of seeing it twice. The existing list therefore keeps its contents, and its comment says plainly that the single type is not part of it.

For the type queries I prefer to read the stored entries and not the ShowForTypeRecord objects. The entries give me the text and the flag through the same getString and getBoolean calls the getter already makes, so I depend on nothing new from the record class. The scope query can simply build on getTechnologyScopes, because that already yields plain strings.

Reading the entries a second time would mean a third copy of the nested walk, since both list getters already have one of their own: an outer loop over the elements and an inner loop over their children. I would rather have one private method, getNestedEntries, that takes the two keys and returns the flattened entries. Both getters and the type queries then share it, and each getter shrinks to a single loop that says what it makes of an entry.

That shared walk forces a decision about an element that is present but has no children. The getters treat a null from getAsList as the element being absent, so the same call on a childless element probably returns null too. The inner loop then iterates over null and throws a NullPointerException. A yes-or-no question should not blow up on that, and it would be odd for the getter to throw where the query answers no. The shared method skips such an element, so both getters return an empty list for it.

Null still has to mean that there is no element at all. getNestedEntries returns null only when the parent list is null, and the null checks in the two getters stay where they are. A caller that distinguishes an absent element from a present one keeps that distinction. The only new outcome is the empty list where an exception came before, and I still want to check that the code receiving these lists does not assume at least one record.

Take a page whose single type is html, whose showForTypes holds jsp with the preferred flag set and jspx with it unset, and which has one technologyScopes element holding JSP and HTML. getShowForTypes gives two records today, jsp as preferred and jspx as not, and it gives the same two in the same order afterwards. With the queries in place, declaresShowForType answers true for html and for jspx. declaresPreferredType answers true for jsp and false for both jspx and html. declaresAnyTechnologyScope answers true for a collection of Java and HTML, and false for Java alone.

Now take a page with one showForTypes element that holds no type at all. Today getShowForTypes gets past its null check, asks the element for its type entries and most likely fails in the inner loop. With the shared walk, getNestedEntries returns an empty list, getShowForTypes returns an empty read-only list, and both type queries go on to answer from what is left. If that page also has the single type html, declaresShowForType still says true for html.

Matching is exact, so JSP does not match a declared jsp. The getters hand the text back untouched, and folding case or trimming here would make the queries disagree with the lists beside them. A null argument answers false, and so does a null inside the scope collection. Without that check, a scope entry with no text could put a null in the list and then match a null scope, which would be a meaningless yes.

The preferred flag belongs to an entry, so the same type could appear twice, flagged only once. I let any flagged entry decide, because the loop goes on until it finds one whose text and flag both fit. The single type carries no flag of its own, so it never makes a page preferred. That needs stating in the comment, since a reader may otherwise expect the two type queries to agree for a page that uses only the single form.

The word declares in the names is deliberate. A page with no technology scopes may well be meant for every project, but the class does not know that rule and should not invent it. declaresAnyTechnologyScope answers false there, and its comment sends a caller with a more generous policy to getTechnologyScopes, where null or an empty list tells the story. The overview comment at the top also needs a sentence, because the class no longer only returns values.

Tests should pin the records and their order across two showForTypes elements, null for an absent element, and an empty list for a childless one, with the same pair of cases for technologyScopes. For the queries they should cover a type found only in the single form, one found only in the list, one flagged and one not, a duplicate flagged once, a difference in case, and null arguments. An empty scope collection should answer false as well.

@@ -2,8 +2,9 @@
  * Reads one declared palette page from a HashStructure: names, ids, editor and context class come
  * back as child text, show-for types as records pairing a type with a preferred-page flag, and
  * groups as DeclaredGroup wrappers. Each getter re-reads the structure and builds fresh lists, so
- * results are not shared between calls. toString nests the text of every group, which in turn
- * nests its sections.
+ * results are not shared between calls. The declares queries tell whether the page names a given
+ * show-for type or technology scope, by exact text. toString nests the text of every group, which
+ * in turn nests its sections.
  */
 package oracle.ideimpl.palette2;
 
@@ -68,11 +69,12 @@
 
   /**
    * Null when no showForTypes element is present; otherwise every type from every such element
-   * becomes one record, in document order.
+   * becomes one record, in document order. The single type from getType is not part of this list;
+   * declaresShowForType looks at both.
    */
   public List<DefaultPalettePage.ShowForTypeRecord> getShowForTypes()
   {
-    List<HashStructure> data = _hash.getAsList("showForTypes");
+    List<HashStructure> data = getNestedEntries("showForTypes", "type");
 
     if (null == data)
       return null;
@@ -81,17 +83,12 @@
 
     for(HashStructure h:data)
     {
-      List<HashStructure> data2 = h.getAsList("type");
-
-      for(HashStructure h2:data2)
-      {
-        String type = h2.getString("#text");
-        // The flag is read from the same type entry as its text, so each type is marked as
-        // preferred or not on its own.
-        boolean preferred = h2.getBoolean("asPreferredPage");
-
-        types.add(new DefaultPalettePage.ShowForTypeRecord(type, preferred));
-      }
+      String type = h.getString("#text");
+      // The flag is read from the same type entry as its text, so each type is marked as
+      // preferred or not on its own.
+      boolean preferred = h.getBoolean("asPreferredPage");
+
+      types.add(new DefaultPalettePage.ShowForTypeRecord(type, preferred));
     }
 
     return Collections.unmodifiableList(types);
@@ -102,7 +99,7 @@
   {
     // Null when technologyScopes is missing; scopes from all such elements are merged into one
     // read-only list.
-    List<HashStructure> data = _hash.getAsList("technologyScopes");
+    List<HashStructure> data = getNestedEntries("technologyScopes", "technologyScope");
 
     if (null == data)
       return null;
@@ -111,21 +108,68 @@
 
     for(HashStructure h:data)
     {
-      List<HashStructure> data2 = h.getAsList("technologyScope");
-
-      for(HashStructure h2:data2)
-      {
-        scopes.add(h2.getString("#text"));
-      }
+      scopes.add(h.getString("#text"));
     }
 
     return Collections.unmodifiableList(scopes);
   }
 
 
+  /**
+   * True when at least one of the given scopes is among the declared technology scopes. False when
+   * the page declares none, so a caller that treats such a page as unrestricted has to check
+   * getTechnologyScopes for null or an empty list as well.
+   */
+  public boolean declaresAnyTechnologyScope(Collection<String> scopes)
+  {
+    List<String> declared = getTechnologyScopes();
+
+    if (null == declared || null == scopes)
+      return false;
+
+    for(String scope:scopes)
+      if (null != scope && declared.contains(scope))
+        return true;
+
+    return false;
+  }
+
+
   public String getType()
   {
     return _hash.getString("type/#text");
+  }
+
+  /**
+   * True when the page names the given type, either as its single type or under showForTypes.
+   */
+  public boolean declaresShowForType(String type)
+  {
+    return null != type && (type.equals(getType()) || hasShowForTypeEntry(type, false));
+  }
+
+  /**
+   * True when an entry under showForTypes names the given type and is flagged as preferred. The
+   * single type from getType carries no such flag and never counts here.
+   */
+  public boolean declaresPreferredType(String type)
+  {
+    return null != type && hasShowForTypeEntry(type, true);
+  }
+
+  private boolean hasShowForTypeEntry(String type, boolean preferredOnly)
+  {
+    List<HashStructure> data = getNestedEntries("showForTypes", "type");
+
+    if (null == data)
+      return false;
+
+    // A type may be listed more than once; any entry that fits is enough.
+    for(HashStructure h:data)
+      if (type.equals(h.getString("#text")) && (!preferredOnly || h.getBoolean("asPreferredPage")))
+        return true;
+
+    return false;
   }
 
   public String getPageContext()
@@ -151,6 +195,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Collects the childKey entries of every parentKey element into one list, in document order.
+   * Null when there is no parentKey element at all; an element without such entries adds none.
+   */
+  private List<HashStructure> getNestedEntries(String parentKey, String childKey)
+  {
+    List<HashStructure> parents = _hash.getAsList(parentKey);
+
+    if (null == parents)
+      return null;
+
+    List<HashStructure> entries = new ArrayList<HashStructure>();
+
+    for(HashStructure parent:parents)
+    {
+      List<HashStructure> children = parent.getAsList(childKey);
+
+      if (null != children)
+        entries.addAll(children);
+    }
+
+    return entries;
   }
 
   public String toString()
